Every service handed out by ServiceManager sends the same common headers. An interface that needs an additional header, or a different value for a common one, cannot get that here without changing the headers of every other service.

Let a caller obtain a service for an interface and base URL with its own headers, identified by a qualifier. Those headers are added to the common ones and win on a name clash, whatever the capitals. A null qualifier or the reserved "none" is refused. Callers must also be able to drop a cached service by interface, URL and qualifier, so its headers can change. Existing calls keep working as they do.

Today the headers of a request come from one place. The interceptor calls addHeaders with nothing but the request facade, and addHeaders fills a fresh map through NetworkConfig.filterHeaders and copies each entry onto the request. Nothing about the particular service reaches that method, so two interfaces at two URLs send whatever filterHeaders produces and nothing else. Changing what filterHeaders does would affect every service, which is exactly what a caller with one special endpoint does not want.

The class is already half prepared for variants. createService takes a qualifier, and the cache key is formatted from the class name, the base URL and that qualifier. But getService passes the literal "none" every time, so the third part of the key never varies through it. A service with its own headers is the natural use for that slot: the qualifier names the header set, and the variant sits in the cache beside the plain service rather than in its place.

I considered letting the caller pass a whole RequestInterceptor, since the type is already imported. That is more powerful, but it works on the facade, which has addHeader and no evident way to replace a header that is already there. A caller who wants another value for a common header would probably send two headers with the same name. A plain map of names and values can be merged before anything touches the request, so replacing a value is straightforward. I also considered deriving the cache key from the map itself. That spares the caller a qualifier, but a value that changes often would leave a new cached service behind each time, so I prefer an explicit name.

Merging needs care because header names ignore case while HashMap keys do not. Suppose filterHeaders gives Accept-Language with value en, and the caller wants accept-language with value de plus X-Section with value charts. Under the present lines there is no way to pass the last two, and the request carries only Accept-Language: en. A bare putAll would then send both spellings of the language header. So I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, remove from the common map every name the copy contains, and only then put the caller's headers in. The request ends up with accept-language: de and X-Section: charts, and nothing for en.

I do the removal with an iterator and containsKey on purpose. Calling removeAll on the key set looks shorter, but the inherited implementation chooses which side to iterate by comparing sizes, so the case-insensitive comparison would apply only some of the time. Asking the TreeMap about each common name always uses its comparator.

The copy matters for a second reason. The interceptor runs on every request and the service outlives the call that made it, so holding the caller's own map would let a later change to that map leak into requests, possibly while another thread is iterating over it. With a private copy that nobody writes to after creation, the values are fixed. The copy also settles two spellings of one name in the caller's map, since only one entry survives, and a null name fails at once in getService rather than later inside a request.

Fixing the headers at creation has a consequence I want stated in the Javadoc: a second call with the same interface, URL and qualifier gets the cached service with the first headers, even if it passes a different map. For that to be workable there has to be a way to drop the entry. The present evict takes the finished key string and checks it with containsKey, so a caller would have to reproduce the "%s_%s_%s" format by hand. An overload that takes the interface, the URL and the qualifier and builds the key itself closes that gap, and the string version stays as it is. A proxy that someone already holds keeps its old headers after eviction; only the next lookup builds a new one.

The qualifier "none" needs protection. If a caller could pass it along with extra headers, then whoever came first would decide what everyone gets: either the extra headers would be ignored because the plain service is cached, or the plain getService would start returning a service with someone else's headers. I refuse it with an IllegalArgumentException. Null is refused too, because String.format would quietly turn it into the text "null" and it would act as a shared name nobody chose. The literal moves into a constant so that the check and the default path cannot drift apart.

Taking an interface com.example.Api and writing the base URL as U, the plain call still uses the key com.example.Api_U_none. A call with the qualifier charts uses com.example.Api_U_charts, so both live side by side, and evicting with charts removes only the second.

Existing callers should notice nothing. ProfileHeadView calls getService with only APIService.class, and ContactUploader also starts from getInstance. The two-argument getService passes an empty map, for which containsKey is always false and putAll adds nothing, so the common headers go out as they do now. The extra parameter on createService has to be final because the anonymous interceptor captures it, and an older language level would insist on that.

A test should pin down the merge first: a common header replaced under different capitals goes out once, with the caller's value, and an unrelated common header remains. It should also check that altering the passed map afterwards has no effect, that the same qualifier returns the same instance until the new evict is called, that the plain service never carries the extra headers, and that null and "none" are both rejected. Capturing the headers probably needs a stub client or a local server, because the client is chosen inside createService.

@@ -11,8 +11,11 @@
 import com.talnenia.lively.network.retrofitmodel.OkHttpClientAdapter;
 import com.talnenia.musically.network.retrofitmodel.converter.JsonConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.media.HttpManager;
 import app.media.NetworkConfig;
@@ -22,6 +25,11 @@
 import retrofit.converter.Converter;
 
 public class ServiceManager {
+
+    /**
+     * Qualifier of the services that send only the common headers.
+     */
+    private static final String DEFAULT_QUALIFIER = "none";
 
     /**
      * Created eagerly when the class loads, so the default base URL is read from AppConfig only
@@ -40,7 +48,8 @@
         return instance;
     }
 
-    private <T> T createService(Class<T> clazz, String baseUrl, boolean cache, Converter converter, String qualifier) {
+    private <T> T createService(Class<T> clazz, String baseUrl, boolean cache, Converter converter, String qualifier,
+                                final Map<String, String> extraHeaders) {
         // The key is built from the full class name, the URL and the qualifier, so one interface
         // at two URLs gets two entries.
         String key = buildKey(clazz.getName(), baseUrl, qualifier);
@@ -51,7 +60,7 @@
                         .setRequestInterceptor(new RequestInterceptor() {
                             @Override
                             public void intercept(RequestFacade request) {
-                                addHeaders(request);
+                                addHeaders(request, extraHeaders);
                             }
                         })
                         .setEndpoint(baseUrl)
@@ -75,10 +84,20 @@
         return String.format("%s_%s_%s", clazz, baseUrl, qualifier);
     }
 
-    private void addHeaders(RequestInterceptor.RequestFacade request) {
+    private void addHeaders(RequestInterceptor.RequestFacade request, Map<String, String> extraHeaders) {
         HashMap<String, String> headers = new HashMap<>();
-        // The header map is rebuilt for every request rather than fixed when the adapter is built.
+        // The common headers are collected anew for every request. The extra ones are fixed when
+        // the adapter is built.
         NetworkConfig.filterHeaders(headers);
+        // Extra headers win. Their map ignores case, so a common header is dropped even when its
+        // name is written with other capitals.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (extraHeaders.containsKey(names.next())) {
+                names.remove();
+            }
+        }
+        headers.putAll(extraHeaders);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             try {
                 request.addHeader(entry.getKey(), entry.getValue());
@@ -95,7 +114,25 @@
     public <T> T getService(Class<T> clazz, String baseUrl) {
         // Always caches under the qualifier "none". A new converter is made on each call but is
         // used only on a cache miss.
-        return createService(clazz, baseUrl, true, new JsonConverter(NetworkConfig.createGson()), "none");
+        return createService(clazz, baseUrl, true, new JsonConverter(NetworkConfig.createGson()), DEFAULT_QUALIFIER,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns a service that sends extraHeaders along with the common headers, replacing any
+     * common header of the same name. The qualifier names this set of headers in the cache: the
+     * first call fixes them, and later calls with the same interface, URL and qualifier get the
+     * same service until it is evicted.
+     */
+    public <T> T getService(Class<T> clazz, String baseUrl, String qualifier, Map<String, String> extraHeaders) {
+        if (qualifier == null || DEFAULT_QUALIFIER.equals(qualifier)) {
+            throw new IllegalArgumentException("Qualifier not allowed with extra headers: " + qualifier);
+        }
+        // Copied, so that later changes to the caller's map do not reach the requests.
+        Map<String, String> ownHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ownHeaders.putAll(extraHeaders);
+        return createService(clazz, baseUrl, true, new JsonConverter(NetworkConfig.createGson()), qualifier,
+                ownHeaders);
     }
 
     /**
@@ -105,4 +142,12 @@
         if (services.containsKey(keyPrefix))
             services.remove(keyPrefix);
     }
+
+    /**
+     * Removes the service cached for this interface, URL and qualifier, so that the next
+     * getService call builds it again. Proxies already handed out keep their headers.
+     */
+    public void evict(Class<?> clazz, String baseUrl, String qualifier) {
+        evict(buildKey(clazz.getName(), baseUrl, qualifier));
+    }
 }
